The generator's energy tooltip only appears over part of the bar. Its hover test is stricter than the rectangle the gauge is drawn in, so the left column and the top row of the bar show nothing when hovered. The tooltip also prints raw numbers such as 1000000/1000000 RF, which are hard to read at a glance, and it says nothing about how full the buffer is. Hovering anywhere on the drawn bar should show the tooltip. The tooltip should show energy and capacity with digit grouping, plus the fill level as a percentage.

The screen draws the energy gauge in drawGuiContainerBackgroundLayer at guiLeft + 153, with a width of 14 and a bottom edge at guiTop + 17 + ENERGY_HEIGHT. With ENERGY_HEIGHT at 51, a full bar covers panel columns 153 to 166 and rows 17 to 67. The hover test in drawScreen is written as x > 153 && x < 167 && y > 17 && y < 68 against the mouse position relative to the panel. Because the lower bounds are strict, it covers only columns 154 to 166 and rows 18 to 67. The comment next to it says so itself: the test sits "just inside" the gauge. A player who points at the bar's left edge or top row gets no tooltip, even though the bar is drawn there.

The cause is that the gauge geometry is written out as bare numbers in two places, and the two places read the edges differently. Drawing treats 153 and 17 as the first pixel covered. The hover test treats them as the last pixel outside. Fixing only the comparison operators would work today, but the numbers would still be free to drift apart again. So I want one set of constants that both the drawing and the hit test read: ENERGY_X, ENERGY_Y and ENERGY_WIDTH for the rectangle, plus ENERGY_U and ENERGY_V_BOTTOM for the texture column 196 and the texture row 68 that the sprite is read upward from. ENERGY_HEIGHT already exists and keeps its value. Its doc comment gains a note that it also bounds the hover area.

The hit test becomes a small static method, isOverEnergyGauge. It is inclusive at the top-left and exclusive at the bottom-right, the same convention drawTexturedModalRect uses for its x, y, width and height. With the constants as they stand, that covers x 153 to 166 and y 17 to 67, exactly the area of a full bar. I test against the full gauge area, not just the filled part. An empty or nearly empty bar is still a target the player wants information about, and the old test did the same.

Two example positions show the difference. A mouse at panel position (153, 40) sits on the bar's left column. Today x > 153 is false, so drawScreen falls through to the slot check and, with no slot there, shows nothing. With the new test, 153 >= 153 and 153 < 167 hold, and 40 lies between 17 and 67, so the energy tooltip appears. A mouse at (167, 40) is just right of the bar. It is rejected today by x < 167 and is still rejected by x < ENERGY_X + ENERGY_WIDTH, which is also 167. Row 68 stays outside for the same reason, since ENERGY_Y + ENERGY_HEIGHT is 68.

The drawing call changes only in how it names its numbers. guiLeft + ENERGY_X, guiTop + ENERGY_Y + ENERGY_HEIGHT - gauge, ENERGY_U, ENERGY_V_BOTTOM - gauge, ENERGY_WIDTH and gauge evaluate to the same values as the literals they replace, so the rendered bar is pixel for pixel the same. I reword the comment above that call so it names the two bottom rows through the constants and still gives their value of 68.

The second part is the tooltip text. Today it concatenates container.getEnergy(), a slash, container.getCapacity() and " RF". A generator holding 1250000 of 2000000 reads as a run of digits that is easy to misread by a factor of ten. I format both numbers with NumberFormat.getIntegerInstance(). That is standard library, uses the default locale's grouping, and never prints fractions. With the default locale set to English, the example reads 1,250,000/2,000,000 RF. The slash and the RF unit stay as they are, so the line keeps its shape.

Below it goes a second line with the fill level as a whole percentage. I compute it as energy * 100 / capacity in long arithmetic, which is the same overflow-safe order the gauge height calculation already relies on. For the gauge comment's own example, energy 5000 with capacity 10000, that gives 50%, beside a 25 px bar. A capacity of 0 would otherwise divide by zero. The background layer handles that case by dividing by 1, which for the gauge means zero height when energy is zero. For the text I simply report 0%, since any other figure would be meaningless. Integer division truncates, so 1 out of 10000 shows 0%. That is honest enough for a readout next to a bar that also shows nothing at that level.

A second line means switching from the single-string drawHoveringText to the overload that takes a List of strings. That is the standard vanilla screen method, so nothing new is needed from the GUI library. I build the list with Arrays.asList inside a private energyTooltip method. drawScreen then stays a short chain of checks, and the formatting rules live in one place. This adds imports for java.text.NumberFormat, java.util.Arrays and java.util.List, grouped ahead of the Minecraft imports.

I considered putting the percentage on the same line as the energy. Two lines are easier to scan, though, and the first line then stays the familiar stored/maximum pair. I also considered a localized label such as "Stored:" before the numbers. That needs a new language key, and safeLocalize would show the raw key until the lang file is updated. A bare number and a percent sign need no translation, so I leave words out.

The precedence between the two tooltips does not change. The energy check still comes first, and the empty upgrade slot hint is still the else branch with the same slot, stack and coordinate conditions. Because the gauge area grows by one column and one row, a slot overlapping those pixels would now lose its hint. The gauge and the upgrade slot sit at separate positions on the panel, so this is probably not an issue, though the slot's coordinates in the container are worth a check. The class comment at the top currently says that the hover rectangle lines up with the drawn rectangle. That was not quite true. I rewrite that sentence to say that both come from the same constants, and to describe the new tooltip contents.

Nothing a caller passes in changes. The public constructor still takes the player inventory and the generator tile entity. The screen built by the client proxy is still a GeneratorGui over the same container, so the test that inspects slot 36's stack count through inventorySlots is unaffected.

A test for this should pin the hover edges: panel positions (153, 17) and (166, 67) inside, (152, 40), (167, 40), (160, 16) and (160, 68) outside. It should check that energy 5000 and capacity 10000 produce the lines "5,000/10,000 RF" and "50%" under an English default locale, and that capacity 0 gives "0%" without throwing. It should also confirm that the background draw still requests the same rectangle and texture rows as before for a few gauge heights, including 0 and 51.

@@ -2,11 +2,16 @@
  * Draws the generator screen for a GeneratorContainer: the background texture, a flame that
  * shrinks with burn progress, an energy gauge that fills from the bottom, two text labels, and
  * hover tooltips for the gauge and for an empty upgrade slot. Burn progress, energy and capacity
- * are read from the container the screen was built with on every frame. The gauge's hover
- * rectangle lines up with the rectangle the gauge is drawn in, so the tooltip appears only over
- * the bar.
+ * are read from the container the screen was built with on every frame. The gauge is drawn and
+ * hit-tested from the same position and size constants, so the tooltip covers exactly the bar's
+ * 14 by 51 pixel area. The tooltip shows stored and maximum energy with digit grouping, then the
+ * fill level as a whole percentage.
  */
 package pellaren.openmodularturrets.client.gui;
+
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -34,10 +39,23 @@
     private static final int FLAME_X = 136;
     private static final int FLAME_Y = 36;
     /**
-     * Full gauge height in pixels, used both to scale energy against capacity and to place the
-     * bar.
+     * Full gauge height in pixels, used to scale energy against capacity, to place the bar and to
+     * bound its hover area.
      */
     private static final int ENERGY_HEIGHT = 51;
+    /**
+     * Top-left corner of the energy gauge relative to the panel, and its width in pixels. The
+     * gauge is drawn and hovered over the same rectangle.
+     */
+    private static final int ENERGY_X = 153;
+    private static final int ENERGY_Y = 17;
+    private static final int ENERGY_WIDTH = 14;
+    /**
+     * Texture column of the gauge sprite and the texture row just below its bottom edge; the
+     * sprite is read upward from this row.
+     */
+    private static final int ENERGY_U = 196;
+    private static final int ENERGY_V_BOTTOM = 68;
 
     private final GeneratorContainer container;
 
@@ -52,6 +70,29 @@
         this.container = container;
     }
 
+    /**
+     * Returns whether a point given relative to the panel's top-left corner lies on the energy
+     * gauge. The bounds are inclusive at the top-left and exclusive at the bottom-right, the same
+     * way the gauge rectangle is drawn, so with the current constants this covers x 153 to 166
+     * and y 17 to 67.
+     */
+    private static boolean isOverEnergyGauge(int x, int y) {
+        return x >= ENERGY_X && x < ENERGY_X + ENERGY_WIDTH
+                && y >= ENERGY_Y && y < ENERGY_Y + ENERGY_HEIGHT;
+    }
+
+    /**
+     * Builds the gauge tooltip: stored and maximum energy with the default locale's digit
+     * grouping, then the fill level as a whole percentage. A capacity of 0 reads as 0%.
+     */
+    private List<String> energyTooltip() {
+        long energy = container.getEnergy();
+        long capacity = container.getCapacity();
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        long percent = capacity == 0 ? 0 : energy * 100 / capacity;
+        return Arrays.asList(format.format(energy) + "/" + format.format(capacity) + " RF", percent + "%");
+    }
+
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.drawDefaultBackground();
@@ -64,10 +105,10 @@
         int y = mouseY - guiTop;
         Slot hovered = this.getSlotUnderMouse();
 
-        // The bounds are strict, so this covers x 154 to 166 and y 18 to 67, just inside the 14 by
-        // 51 gauge drawn at (153, 17). The energy tooltip takes precedence over the slot hint.
-        if (x > 153 && x < 167 && y > 17 && y < 68) {
-            this.drawHoveringText(container.getEnergy() + "/" + container.getCapacity() + " RF", mouseX, mouseY);
+        // The gauge test uses the same rectangle the gauge is drawn in, edges included. The energy
+        // tooltip takes precedence over the slot hint.
+        if (isOverEnergyGauge(x, y)) {
+            this.drawHoveringText(energyTooltip(), mouseX, mouseY);
         } else if (hovered != null && !hovered.getHasStack()
                 && hovered.xPos == GeneratorContainer.UPGRADE_X && hovered.yPos == GeneratorContainer.UPGRADE_Y) {
             // Only an empty slot at the container's upgrade coordinates gets this hint; a filled
@@ -109,8 +150,9 @@
         // capacity of 0 divides by 1 instead of throwing. For example, energy 5000 with capacity
         // 10000 gives a 25 px gauge.
         int gauge = (int) (container.getEnergy() * ENERGY_HEIGHT / (capacity == 0 ? 1 : capacity));
-        // The bar grows upward from y 68 in both screen and texture space. A gauge of 0 has zero
-        // height and draws nothing.
-        this.drawTexturedModalRect(guiLeft + 153, guiTop + 17 + ENERGY_HEIGHT - gauge, 196, 68 - gauge, 14, gauge);
+        // The bar grows upward from its bottom edge, panel row ENERGY_Y + ENERGY_HEIGHT (68) and
+        // texture row ENERGY_V_BOTTOM (68). A gauge of 0 has zero height and draws nothing.
+        this.drawTexturedModalRect(guiLeft + ENERGY_X, guiTop + ENERGY_Y + ENERGY_HEIGHT - gauge,
+                ENERGY_U, ENERGY_V_BOTTOM - gauge, ENERGY_WIDTH, gauge);
     }
 }
